The profile screen stays blank for three seconds after it opens, and only then shows the stored name, id and email. After that it re-reads the stored profile and rewrites all three fields once a second for as long as the activity lives, even while it is hidden behind another screen. The profile should appear as soon as the screen is shown. It should update only when the stored profile actually changes, and do no work while the screen is not visible. The full name should not gain a stray leading or trailing space when one part of the name is missing.

Today onCreate creates a Handler and posts a runnable with a delay of DELAY_MILLIS, which is 3000. Until that runnable fires, nameView, userView and emailView show whatever the layout gives them. When it does fire, it looks the three views up again and reads USER_F_NAME, USER_L_NAME, USER_UID and USER_MAIL from the "sp_name" preferences. It writes them into the views and then calls updateProfileRunnable.run() directly. That runnable repeats the lookups, reads and writes, and then posts itself back onto the same handler with a 1000 ms delay. The only thing that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null).

This causes several problems. The three-second wait looks arbitrary: the preferences object is available right away in onCreate, so nothing justifies showing empty fields first. The one-second loop keeps running from onCreate until onDestroy, and that includes the whole time another activity covers this one. Each tick re-reads four preference values and calls setText three times even when nothing has changed, which is almost every tick. The loop also does three findViewById calls per tick for views that onCreate already looked up and that never change.

There are also two copies of the fill logic, and they disagree. The delayed runnable sets the name with first_name + last_name, with no separator. updateProfileRunnable uses first_name + " " + last_name. In practice the unseparated version is never drawn, because run() is called synchronously right after it in the same tick. But it shows how easily the two copies drift apart. The spaced version has its own flaw. With USER_F_NAME "Ada" and no USER_L_NAME stored, it writes "Ada " with a trailing space. With only the last name "Lovelace", it writes " Lovelace" with a leading space, which shows as a visible indent in a TextView.

The screen really wants to show the stored profile now and redraw it when the stored profile changes. SharedPreferences supports this directly through OnSharedPreferenceChangeListener, so no timer is needed. I plan to drop the Handler, DELAY_MILLIS, the delayed runnable and updateProfileRunnable. In their place I put one showProfile method that reads the four keys and writes the three views, plus a listener that calls showProfile when one of those keys changes.

I did consider keeping the Handler and just cutting the initial delay to zero, or stretching the polling interval. Both keep the core waste, because the screen still wakes up on a timer to check data that changes rarely. They also leave the work running while the activity is stopped. A change listener needs no timer, does nothing until a write happens, and reacts right away instead of up to a second late.

Lifecycle placement matters here. I register the listener in onStart and unregister it in onStop, so redraws only happen while the screen is visible. Something could write a new name while another screen covers this one, so onStart also calls showProfile before registering. That catches up on anything written in the meantime. Because onStart always follows onCreate, this same call gives the first fill, so onCreate only has to obtain the preferences object. The views are already assigned in onCreate before that point, so showProfile can use the fields directly instead of looking them up every time. onStop unregisters before calling super.onStop().

SharedPreferences keeps its listeners only weakly. A listener created inline at the call site could be garbage collected and then silently stop firing. So the listener is stored as a final field of the activity, and the same instance is passed to both register and unregister. I add a comment saying why it lives in a field, because a later tidy-up could easily turn it back into an inline anonymous class.

The listener gets the changed key. On recent platform versions, clearing the preferences file reports a null key instead of one call per removed key. A clear does change what the profile shows, since every field falls back to its default. So isProfileKey treats null as relevant, and otherwise matches only the four profile keys. Writes to other keys in "sp_name" cause no redraw.

I pull "sp_name" and the four key strings into private static final constants. Their values stay exactly as they are, because other screens probably write these same keys and the stored data depends on them. The constants only make sure the reading side and the listener's key filter cannot disagree. I keep the default "" for each getString call as it is today, so a missing key still shows an empty field.

For the name, a small joinName helper trims both parts. It returns the other part alone when one is empty, and otherwise joins the two with one space. The uid and email are written exactly as read, the same as today. The name is the only field whose text changes, and it changes only where a name part is empty or has whitespace at either end. The task asks for the case where one part is missing.

Here are two examples. With "Ada" and "Lovelace" stored, the current code shows nothing for three seconds and then "Ada Lovelace", rewritten every second after that. The new code shows "Ada Lovelace" as soon as the screen starts and does not touch it again until a profile key changes. With "Ada" and no last name, the current code settles on "Ada " with a trailing space, and the new code shows "Ada".

Several things have to change along with this. The android.os.Handler import goes, since nothing else uses Handler. onDestroy existed only to remove the handler's callbacks, so it becomes unnecessary and is replaced by the onStart and onStop pair. The comments that describe the delay, the self-scheduling runnable and the per-tick view lookups would all become false, so they go with the code they describe. The comment over the profile view lookups in onCreate now says that these are the views showProfile writes to. The callers only start this activity with an intent, some with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and nothing in how they launch it depends on the timer.

The sign-out flow needs no special handling. It calls finish(), which runs onStop and so unregisters the listener. Rotation is fine as well. The old instance unregisters in onStop, and the new one registers its own listener in onStart against the same preferences file. Because the listener is only registered after onCreate has assigned the views and the preferences, showProfile never runs with unset fields.

A test should check several things. The three text views are filled by the time the activity reaches the started state, with no delay. Writing a new USER_F_NAME while the activity is resumed updates nameView. A write to an unrelated key in "sp_name" does not trigger a redraw. A write made while the activity is stopped appears after it restarts. Calling clear() on the preferences empties all three fields. The name cases "Ada"/"Lovelace", "Ada"/"" and ""/"Lovelace" should give "Ada Lovelace", "Ada" and "Lovelace". Finally, nothing is left posted to the main looper after the activity is destroyed.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -50,15 +49,29 @@
     TextView nameView, userView, emailView;
     private SharedPreferences preferences;
     /**
-     * The wait in milliseconds before the first profile fill; 3000 ms means the first refresh
-     * comes three seconds after onCreate.
+     * Name of the preferences file that holds the signed-in user's profile, and the keys read
+     * from it. A key that is missing reads as the empty string.
      */
-    private static int DELAY_MILLIS = 3000;
+    private static final String PREFS_NAME = "sp_name";
+    private static final String KEY_FIRST_NAME = "USER_F_NAME";
+    private static final String KEY_LAST_NAME = "USER_L_NAME";
+    private static final String KEY_UID = "USER_UID";
+    private static final String KEY_MAIL = "USER_MAIL";
     /**
-     * Created in onCreate and shared by the delayed first fill and the self-repeating refresh.
-     * onDestroy removes everything still posted to it.
+     * Redraws the profile whenever one of the profile keys changes. Registered in onStart and
+     * unregistered in onStop, so it only runs while the screen is visible. Kept in a field
+     * because SharedPreferences holds its listeners weakly; an inline listener could be
+     * collected and silently stop firing.
      */
-    Handler handler ;
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isProfileKey(key)) {
+                        showProfile();
+                    }
+                }
+            };
 
 
     @Override
@@ -265,7 +278,7 @@
         toolbar.setSubtitle("");
         setSupportActionBar(toolbar);
 
-        // Profile views
+        // Profile views, looked up once here; showProfile writes to these
         nameView = findViewById(R.id.name);
         userView = findViewById(R.id.user);
         emailView = findViewById(R.id.email);
@@ -300,73 +313,65 @@
         Vibrator VBP;
         VBP = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
-        // Holds the profile keys read below. A key that is missing reads as the default empty
-        // string.
-        preferences = super.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        handler = new Handler();
-
-        // The first fill waits DELAY_MILLIS. It then calls the refresh runnable directly, and that
-        // runnable schedules itself every 1000 ms from then on.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                nameView = findViewById(R.id.name);
-                userView = findViewById(R.id.user);
-                emailView = findViewById(R.id.email);
-
-                // Get the user's details
-                String first_name = preferences.getString("USER_F_NAME", "");
-                String last_name = preferences.getString("USER_L_NAME", "");
-                String user_uid = preferences.getString("USER_UID", "");
-                String user_email = preferences.getString("USER_MAIL", "");
-
-                // Set the values in the respective text views
-                nameView.setText(first_name + last_name);
-                userView.setText(user_uid);
-                emailView.setText(user_email);
-                // Called directly rather than posted, so the first spaced refresh happens in this
-                // same tick and the next one follows a second later.
-                updateProfileRunnable.run();
-            }
-        }, DELAY_MILLIS);
+        // Holds the profile keys read by showProfile. The first fill happens in onStart, which
+        // always follows onCreate, so the profile shows as soon as the screen does.
+        preferences = super.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     } // end onCreate
 
 
-    // Refreshes the profile views and reschedules itself every second
-    private final Runnable updateProfileRunnable = new Runnable() {
-        // First runs from the delayed post in onCreate, after preferences and handler have both
-        // been assigned, so neither field is null here.
-        public void run() {
-
-            // The views are looked up again on each tick. Each call therefore writes to whatever
-            // views the current layout holds.
-            nameView = findViewById(R.id.name);
-            userView = findViewById(R.id.user);
-            emailView = findViewById(R.id.email);
-
-            // Get the user's details
-            String first_name = preferences.getString("USER_F_NAME", "");
-            String last_name = preferences.getString("USER_L_NAME", "");
-            String user_uid = preferences.getString("USER_UID", "");
-            String user_email = preferences.getString("USER_MAIL", "");
-
-            // Set the values in the respective text views
-            nameView.setText(first_name + " " + last_name);
-            userView.setText(user_uid);
-            emailView.setText(user_email);
-            // Reschedules on the field handler, which onDestroy clears.
-            handler.postDelayed(updateProfileRunnable, 1000);
+    // Copies the stored profile into the three text views. Only called after onCreate has
+    // assigned preferences and the views.
+    private void showProfile() {
+
+        // Get the user's details
+        String first_name = preferences.getString(KEY_FIRST_NAME, "");
+        String last_name = preferences.getString(KEY_LAST_NAME, "");
+        String user_uid = preferences.getString(KEY_UID, "");
+        String user_email = preferences.getString(KEY_MAIL, "");
+
+        // Set the values in the respective text views
+        nameView.setText(joinName(first_name, last_name));
+        userView.setText(user_uid);
+        emailView.setText(user_email);
+    }
+
+    // Joins the two name parts with one space, leaving the space out when either part is blank
+    private static String joinName(String first_name, String last_name) {
+        String first = first_name.trim();
+        String last = last_name.trim();
+        if (first.isEmpty()) {
+            return last;
         }
-    };
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // True for the keys showProfile reads. A null key means the preferences were cleared, which
+    // also changes what the profile shows.
+    private static boolean isProfileKey(String key) {
+        return key == null
+                || KEY_FIRST_NAME.equals(key)
+                || KEY_LAST_NAME.equals(key)
+                || KEY_UID.equals(key)
+                || KEY_MAIL.equals(key);
+    }
 
     @Override
-    protected void onDestroy() {
-        // Passing null removes every callback and message on this handler: the first delayed post
-        // if it is still pending, and the repeating refresh. Without this call the refresh would
-        // keep running after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Draws whatever was stored while the screen was hidden, then listens for later changes.
+        showProfile();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is redrawn while the screen is not visible; onStart catches up on return.
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
 } // end of page
